Once the recording countdown has started, nothing can hold it: each step always leads to a lower value a second later, until it ends. Callers need to be able to hold the countdown, for instance while the user is busy with a prompt, and later let it go on from the same value. A hold must not pause the recording itself. Callers who never ask for a hold should see no change.

The code 7 branch drives the countdown by itself. It reads the remaining value from the message, and for anything from zero up it sends message 8 carrying that value minus one after 1000 ms and passes the current value to updateCountdown. A negative value ends the countdown. No input other than the value has a say in this, so a caller who wants the count to stand still has no way to ask for it.

The smallest thing that fits is a flag on the handler, which the step consults when it runs. While the flag is set, the step sends message 8 again with the value it has just received, and does nothing else. I prefer this to removing the pending message and posting a new one on release, because that would need the value stored somewhere between the two calls. Here the value stays in the message, where it already lives. Message 8 is handled elsewhere and probably comes back as a code 7 with the same value; the present countdown already depends on that round trip, but I still have to check that repeating a value is harmless there.

Take a step that arrives with 3. Today it sends 8 carrying 2 and shows 3, and without a hold it still does exactly that. With a hold it sends 8 carrying 3 and leaves the display alone, so the user keeps seeing whatever the previous step showed. After release, the next step to arrive with 3 shows 3 and schedules 2. Now take -1, which today ends the countdown. With a hold it has to be repeated as well, otherwise a hold requested just after zero is shown would be ignored. So the hold check must come before the sign check.

The handler can be null, and then nothing can be repeated. If a held step simply returned in that case, a -1 would be swallowed and the countdown would never finish. The hold therefore applies only when there is a handler, and without one the step behaves as it does now. The setter may be called from a different thread than the one processing messages, so the flag should be volatile. Release takes effect when the pending message arrives, roughly a second later at most. The hold lasts until the caller lifts it, even across recordings, and the setter's comment should say so, along with the fact that the recorder keeps running.

Both paths send the same kind of message, so one small helper can build and delay it. The comments describing code 7 need to mention the hold. Tests should pin down that 3 without a hold gives 8 carrying 2 and one display update, that 3 and -1 under a hold come back unchanged with no display update, that counting resumes after release, and that a null handler ignores the hold.

@@ -2,7 +2,8 @@
  * Handles audio recording messages for an AudioRecordManager, switching its currentState by
  * message code and logging every message it receives. Code 3 starts recording, and code 5 goes
  * idle and schedules ManagerTask 4 after 500 ms. Code 6 cancels the countdown, stops the recorder,
- * finishes and goes idle, and code 7 runs one countdown step; other codes are only logged.
+ * finishes and goes idle, and code 7 runs one countdown step, or repeats it later while the
+ * countdown is held; other codes are only logged.
  */
 package unnamed;
 
@@ -13,8 +14,27 @@
 
     public final AudioRecordManager manager;
 
+    // May be set from another thread than the one that handles the messages.
+    private volatile boolean countdownHeld;
+
     public AudioRecordHandler(AudioRecordManager audioRecordManager) {
         this.manager = audioRecordManager;
+    }
+
+    /**
+     * Holds the countdown at its present value, or lets it go on from there. The recorder itself
+     * keeps running. A hold lasts until it is lifted, also across recordings, and both changes
+     * take effect with the next countdown step.
+     */
+    public void setCountdownHeld(boolean held) {
+        this.countdownHeld = held;
+    }
+
+    private static void scheduleCountdown(Handler handler, int value) {
+        Message obtain = Message.obtain();
+        obtain.what = 8;
+        obtain.obj = value;
+        handler.sendMessageDelayed(obtain, 1000L);
     }
 
     @Override
@@ -44,14 +64,13 @@
             int remaining = (Integer) audioMessage.obj;
             // Example: obj 3 sends message 8 carrying 2 after 1000 ms and passes 3 to
             // updateCountdown; obj 0 still sends 8 carrying -1, and only a negative value ends the
-            // countdown.
-            if (remaining >= 0) {
+            // countdown. While held, any value is sent again unchanged and nothing is updated.
+            if (this.countdownHeld && handler != null) {
+                scheduleCountdown(handler, remaining);
+            } else if (remaining >= 0) {
                 // Count down once per second
-                Message obtain = Message.obtain();
-                obtain.what = 8;
-                obtain.obj = remaining - 1;
                 if (handler != null) {
-                    handler.sendMessageDelayed(obtain, 1000L);
+                    scheduleCountdown(handler, remaining - 1);
                 }
                 AudioRecordManager.updateCountdown(audioRecordManager, remaining);
             } else {
